The picker fails badly when its host window or its texts are not usable. In dialog mode with a context that cannot hold a window (an application context, or an activity that is already destroyed), show crashes with a raw window-token error and leaves the failed dialog behind. Showing on an activity that is finishing only leaks a window. Dismissing after the activity's window has gone throws. A null wheel text is accepted and breaks the wheel later, away from its cause. Each of these should either be handled quietly or fail at once with a message that explains the cause.

Today show() has two hosts. In dialog mode it builds a Dialog, sets contentView into it and calls dialog.show() with nothing around it. In overlay mode it casts context to Activity and adds a dimmed FrameLayout to android.R.id.content. The constructor forces dialog mode for any Context that is not an Activity. That is the very case where a Dialog usually has no window token, so such a picker probably cannot be shown at all. When it fails, the caller gets the platform's BadTokenException, which names neither the picker nor the cause. It also happens after dialog has already been assigned, so the field keeps pointing at a dialog that never appeared.

The same raw failure comes up when the Activity passed in has already been destroyed, for example when a picker is shown from a callback that arrives after the screen is closed. An activity that is only finishing is a quieter problem. In dialog mode the dialog shows and then outlives its activity's window. In overlay mode the overlay goes onto a screen that is going away. Neither is useful to anyone.

dismiss() calls dialog.dismiss() and only then clears the field. If the activity's window has already been taken down, Dialog.dismiss can throw IllegalArgumentException because its decor is no longer attached to the window manager. dismiss() then throws, and dialog stays set. The OK and Cancel buttons of the default bar call dismiss(), and so does the overlay's click listener, so this is a path users reach.

setWheelValues hands the texts array straight to NumberPicker. A null entry goes in without complaint. The picker probably fails later, when it measures or draws the texts, and nothing then points back at the list that caused it. OptionsPickerView builds its texts from the caller's options, so a null text there is the caller's mistake, and the message should name the index.

For the closing activity I let show() return without hosting anything. A private helper reports whether context is an Activity that is finishing, or destroyed when the platform can tell (isDestroyed exists from JELLY_BEAN_MR1 on, so that half sits behind a Build.VERSION check, as addWheel already does for the text APIs). I chose quiet refusal over an exception on purpose. Showing on a finishing screen is a normal race with an asynchronous result, and today it does not crash in overlay mode. Turning it into a crash would be worse than the leak. The check comes after the isShowing guard and before contentView is detached from any earlier host, so a refused show changes nothing.

For a dialog that cannot get a window, quiet refusal would hide a configuration mistake, so it stays an error, but a clear one. The dialog.show() call is wrapped, and WindowManager.BadTokenException is caught. That needs a new import. The handler sets dialog back to null, so isShowing stays false and a later show starts afresh. It then throws IllegalStateException with the context's class name. When the context is not an Activity, the message adds that an Activity should be passed. The original exception stays as the cause. contentView stays inside the failed dialog's view tree, but the existing parent check at the top of show() detaches it next time, so nothing more is needed there. The constructor comment about forcing dialog mode gets a sentence saying that such a Context usually has no window token and that show then reports this.

In dismiss() the field is copied and cleared before the platform call. The picker stops counting that dialog as its host whatever happens next. The IllegalArgumentException from a dialog whose window is already gone is caught and ignored, since there is nothing left to take down. I do not catch more broadly, because other failures in dismiss would be real bugs. The overlay branch of dismiss() only removes views from their parents and needs no change.

In setWheelValues the new loop over values runs before the picker is touched. A rejected list therefore leaves the wheel with its old range, texts and index, not half updated. It throws IllegalArgumentException with the text "Wheel text at index i is null". A null array itself still fails as before, at values.length, which I leave alone. The empty-list case and the index-keeping rule are unchanged.

Two examples. With values {"A", null, "C"}, today's code sets the range to 0..2, installs the array and returns, and the null probably breaks the wheel later during layout or drawing. With the new lines, the call throws "Wheel text at index 1 is null" and the wheel keeps what it showed before. With an application context, today's show() throws BadTokenException from inside Dialog.show and keeps dialog set. With the new lines, it throws IllegalStateException naming the context class and suggesting an Activity, and isShowing() afterwards returns false.

Tests should cover these points. A null text is rejected with its index, and the wheel's value and range are unchanged afterwards. show() on a finishing Activity leaves isShowing() false and adds nothing to the content view. show() in dialog mode with a non-Activity context throws IllegalStateException whose cause is a BadTokenException, and isShowing() is false after it. dismiss() after the activity is destroyed does not throw, and a second dismiss() is still a no-op.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -50,7 +51,9 @@
                              int textSizeSp, int textColorCenter) {
         this.context = context;
         // A Context that is not an Activity has no content view to cover, so dialog mode is
-        // forced; show casts context to Activity only when dialogMode is false.
+        // forced; show casts context to Activity only when dialogMode is false. Such a Context
+        // usually has no window token for the Dialog either; show then fails with a message that
+        // says so.
         this.dialogMode = dialogMode || !(context instanceof Activity);
         this.textSizeSp = textSizeSp;
         this.textColorCenter = textColorCenter;
@@ -141,6 +144,12 @@
      * Shows these texts on the wheel, keeping its index where it still fits (else the first).
      */
     protected static void setWheelValues(NumberPicker picker, String[] values) {
+        // Checked before the picker is touched, so a rejected list leaves the wheel as it was.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Wheel text at index " + i + " is null");
+            }
+        }
         int old = picker.getValue();
         // The old texts are cleared and the range is set before the new texts go in. This keeps
         // the picker from indexing a texts array shorter than its range while that range changes.
@@ -155,6 +164,19 @@
     }
 
     /**
+     * Whether context is an Activity that is finishing or destroyed, where a new host would outlive
+     * its window.
+     */
+    private boolean isActivityClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * @param v handed back to the listener with the choice
      */
     public void show(View v) {
@@ -168,6 +190,11 @@
         if (isShowing()) {
             return;
         }
+        // A closing activity would only leak a dialog or cover a screen that is going away, so
+        // nothing is shown there.
+        if (isActivityClosing()) {
+            return;
+        }
         // A view can have only one parent, so contentView leaves any earlier host before it is
         // added to a new one.
         if (contentView.getParent() instanceof ViewGroup) {
@@ -177,7 +204,15 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The failed dialog is dropped so isShowing stays false and a later show starts afresh.
+                dialog = null;
+                throw new IllegalStateException("Cannot show the picker in a dialog: "
+                        + context.getClass().getName() + " has no window to attach it to"
+                        + (context instanceof Activity ? "" : "; pass an Activity as the context"), e);
+            }
             return;
         }
         ViewGroup root = ((Activity) context).findViewById(android.R.id.content);
@@ -199,8 +234,16 @@
     public void dismiss() {
         // Does nothing when neither host exists.
         if (dialog != null) {
-            dialog.dismiss();
+            // The field is cleared first so that, whatever dismiss does, the picker no longer counts
+            // this dialog as its host.
+            Dialog shown = dialog;
             dialog = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its activity before this call, so there is
+                // nothing left to take down.
+            }
         }
         if (overlay != null) {
             if (overlay.getParent() instanceof ViewGroup) {
